The quick-pay presenter hands every reply to the view, even when it is out of date. The card lookup runs as the user types a card number. A slow reply for an earlier, shorter number can arrive last and overwrite the bank shown for the number now on screen. A resent verification code can likewise be answered by the older request's bind id. Nothing stops the confirm button from sending the same pay twice. Only the newest request of each kind should reach the page, at most one pay should be in flight, and cancelling should also silence replies already on their way.

The presenter sends three kinds of request: a GET bank lookup by card number, a POST that sends the SMS code and returns a bind id, and a POST that pays with that code. Every callback forwards straight to the view. getData goes to showBankInfo, onBindPhoneResult or onPayResult, showExtraOp goes to showToast, and netConnectError goes to netError. No callback checks whether its request is still the one the page cares about.

That matters most for queryBankInfo(String). The activity calls it with a string from the card field, queryBankInfo(str), so it probably runs from a text watcher on every change. Each call starts an independent request, and nothing guarantees the replies come back in order. Suppose the user types "622202" and then finishes "6222021234567890". Today two lookups go out. If the first reply is slower, the view gets showBankInfo for the full number and then showBankInfo for the prefix, and the page ends up with the bank of a number that is no longer in the field. Clearing the field is also a problem. The empty check returns early but leaves earlier lookups alive, so a late reply can fill in a bank for an empty field.

bindCard has the same shape. The activity calls it more than once, for the first send and probably again for a resend, and a cancel() sits between some of those calls. Each reply carries a bind id that the page passes back into pay. If two code requests are outstanding, the older reply can land last and leave the page holding the bind id of the superseded request.

pay is the riskiest of the three. It builds its parameters and posts to getJdSign whenever it is called. A double tap on the confirm button therefore submits two pay requests with the same money, card and SMS code. Whatever the server then does, the client should never ask for the same charge twice while the first answer is still pending.

cancel() only calls OkHttpUtils.getInstance().cancelTag(activity). That stops calls still in the network layer. A response that has already been read and posted for delivery can probably still reach the callback, and the callback will call into a view that is going away.

My fix is a sequence number per kind of request: bankQuerySeq, bindCardSeq and paySeq. Each request captures the incremented value in a final local, and all three of its callbacks first compare that local with the field, returning silently when they differ. A newer request of the same kind, or cancel(), makes every older reply stale. I considered cancelling the earlier OkHttp call instead, but the only cancel tool in use here is cancelTag(activity), and it would drop every request of the page at once, including a pay. A counter touches only the kind it belongs to and needs no new library calls.

For pay I want more than "latest wins", because a second pay should not even go out. A paying flag is set just before the request is built, and pay returns at once while it is true. Every outcome of the current pay clears it: data, server message and network error. A failed attempt, such as a wrong SMS code reported through showToast, can then be retried. The pay callbacks still compare seq with paySeq first. After a cancel() the flag has already been reset, and the stale reply must neither clear it again nor reach the view.

The bankQuerySeq counter in the single-card lookup is incremented before the empty check. An empty or null card number still sends nothing and fires no callback, as the existing comment says. It now also makes any earlier lookup stale, which is exactly what a cleared field needs. The combined queryBankInfo overload calls queryBankInfo(cardNum) and then bindCard, so the two requests still go out together and can still answer in either order. Each one is now guarded against its own older siblings. I reword that overload's comment so an empty card number is described as sending no lookup while still retiring older ones.

cancel() keeps its cancelTag call and then bumps all three counters and resets paying. Anything delivered after it is dropped, and the presenter can be used again. This matters because the activity calls bindCard after cancel() in at least one flow. If cancel() left paying stuck or left the counters unchanged, that later use would misbehave.

Plain int and boolean fields are enough here. I am assuming the callbacks run on the main thread, which is how OkHttpUtils callbacks are usually delivered, and that the activity calls these methods from UI code. If that ever changes, the fields would need to be volatile or atomic. I keep them simple for now.

One edge case needs checking. If HttpRequest ever finishes a pay without calling any of getData, showExtraOp or netConnectError, for example on a response it cannot parse, paying would stay true until cancel(). HttpResultCallback probably routes every failure into one of those three, but that still has to be confirmed. If it does not, the fix belongs in the callback base class, not here.

Callers see the same signatures and the same requests on the wire. Parameters, URLs, the null-to-empty-string handling and the callbacks used are all unchanged. There are three visible differences. A superseded reply no longer reaches the view. A pay call made while another pay is outstanding does nothing. Replies that land after cancel() are ignored. The file header promises the three outcomes for every request, so I extend it to say that only the latest request of each kind reaches the view and that only one pay is in flight at a time.

For the first example, lookups for "622202" and "6222021234567890" take seq 1 and 2. If the reply for 1 arrives second, it sees bankQuerySeq equal to 2 and returns, so only the bank for the full number is shown. For the second, pay called twice in a row today sends two POSTs. With the change, the second call finds paying true and returns, and the first call's onPayResult, showToast or netError is the only thing the view hears.

A test should fire two lookups, complete them in reverse order and check that showBankInfo runs once, with the newer data. It should do the same for two bindCard calls and onBindPhoneResult. It should check that a second pay before any reply sends nothing and that pay works again after showExtraOp or netConnectError. It should confirm that queryBankInfo with an empty string drops a pending lookup. Finally, after cancel(), no callback of any kind should reach the view, and a following pay should go out.

@@ -3,8 +3,10 @@
  * number (GET), a verification-code request that also binds the card (POST), and the final pay
  * with the SMS code (POST). Each request has the same three outcomes: data goes to the matching
  * view callback, a server message goes to showToast, and a connection failure goes to netError.
- * The view doubles as the activity the requests are built with, and cancel drops the requests
- * tagged with it.
+ * Only the latest request of each kind reaches the view: a reply to a request that a newer one of
+ * the same kind, or cancel, has superseded is dropped without any callback. Only one pay is in
+ * flight at a time. The view doubles as the activity the requests are built with, and cancel
+ * drops the requests tagged with it.
  */
 package com.ralvato.calftrader.ui.paycenter.presenter;
 
@@ -35,6 +37,16 @@
      * BaseActivity or construction throws ClassCastException.
      */
     private BaseActivity activity;
+    /**
+     * Sequence numbers of the latest bank lookup, code request and pay. A reply is handed to the
+     * view only while its number is still the latest; a newer request of the same kind, or
+     * cancel(), makes older replies stale and they are dropped without any callback.
+     */
+    private int bankQuerySeq;
+    private int bindCardSeq;
+    private int paySeq;
+    /** True from the moment a pay is sent until its reply (of any outcome) arrives or cancel() runs. */
+    private boolean paying;
 
     public JdPayPresenter(JdPayContract.JdPayView view) {
         mView = view;
@@ -43,6 +55,9 @@
 
     /** 按卡号查询开户行 */
     public void queryBankInfo(String cardNum) {
+        // Every call, even one that sends nothing, supersedes the lookups still in flight, so a
+        // late reply for an earlier card number never overwrites the current one.
+        final int seq = ++bankQuerySeq;
         // For a null or empty card number, nothing is sent and no callback fires.
         if (TextUtils.isEmpty(cardNum)) {
             return;
@@ -52,16 +67,25 @@
         new HttpRequest(new HttpResultCallback<BankEntity>(BankEntity.class) {
             @Override
             public void getData(BankEntity data) {
+                if (seq != bankQuerySeq) {
+                    return;
+                }
                 mView.showBankInfo(data);
             }
 
             @Override
             public void showExtraOp(String message) {
+                if (seq != bankQuerySeq) {
+                    return;
+                }
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                if (seq != bankQuerySeq) {
+                    return;
+                }
                 mView.netError();
             }
         }, activity).getRequest(UrlConstants.getTraderCenterUrl.getBankCodeInfo(), params);
@@ -70,8 +94,8 @@
     /** 已绑定的卡：查询开户行，并为这张卡发送支付验证码（得到绑卡 id） */
     public void queryBankInfo(String money, String cardNum, String holderName, String idCardNo, String useId, String phoneNum) {
         // Both requests go out at once without waiting for each other, so showBankInfo and
-        // onBindPhoneResult can arrive in either order. An empty card number skips only the
-        // lookup; bindCard is still sent.
+        // onBindPhoneResult can arrive in either order. An empty card number sends no lookup but
+        // still makes earlier lookups stale; bindCard is still sent.
         queryBankInfo(cardNum);
         bindCard(money, cardNum, holderName, idCardNo, useId, phoneNum);
     }
@@ -87,19 +111,30 @@
         // A null useId is sent as an empty string; the other values are put as given.
         params.put("useId", useId == null ? "" : useId);
         params.put("phoneNum", phoneNum);
+        // A resend supersedes the earlier code request, so only the newest bind id reaches the view.
+        final int seq = ++bindCardSeq;
         new HttpRequest(new HttpResultCallback<BindPhoneEntity>(BindPhoneEntity.class) {
             @Override
             public void getData(BindPhoneEntity data) {
+                if (seq != bindCardSeq) {
+                    return;
+                }
                 mView.onBindPhoneResult(data);
             }
 
             @Override
             public void showExtraOp(String message) {
+                if (seq != bindCardSeq) {
+                    return;
+                }
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                if (seq != bindCardSeq) {
+                    return;
+                }
                 mView.netError();
             }
         }, activity).postRequest(UrlConstants.getTraderCenterUrl.getSmsCode(), params);
@@ -109,6 +144,13 @@
     public void pay(String useId, String bankName, String cardNum, String holderName, String idCardNo, String phoneNum,
                     String money, String bindId, String smsCode, String bankId, boolean isBind, String bankcardRecId,
                     String ggRechargeId) {
+        // Only one pay may be in flight: a second call before the first reply arrives (a double tap
+        // on the confirm button, say) is ignored, so the same charge is never submitted twice.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        final int seq = ++paySeq;
         Map<String, String> params = new HashMap<>();
         params.put("token", AndroidUtil.getGuangGuiToken(activity));
         params.put("useId", useId == null ? "" : useId);
@@ -129,16 +171,28 @@
         new HttpRequest(new HttpResultCallback<PayInfo>(PayInfo.class) {
             @Override
             public void getData(PayInfo data) {
+                if (seq != paySeq) {
+                    return;
+                }
+                paying = false;
                 mView.onPayResult(data);
             }
 
             @Override
             public void showExtraOp(String message) {
+                if (seq != paySeq) {
+                    return;
+                }
+                paying = false;
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
+                if (seq != paySeq) {
+                    return;
+                }
+                paying = false;
                 mView.netError();
             }
         }, activity).postRequest(UrlConstants.getTraderCenterUrl.getJdSign(), params);
@@ -146,8 +200,14 @@
 
     /**
      * Cancels the OkHttpUtils calls tagged with this activity; call it when the page is leaving.
+     * Replies that were already on their way are dropped as well, and a new pay may be sent
+     * afterwards.
      */
     public void cancel() {
         OkHttpUtils.getInstance().cancelTag(activity);
+        bankQuerySeq++;
+        bindCardSeq++;
+        paySeq++;
+        paying = false;
     }
 }
